The path helpers in FileUtils are also used on remote object and download addresses, but they treat everything after the last slash as the file name. When an address carries a query string or a fragment, such as a signed download link, the name, extension and folder come out wrong. For example, the extension becomes "jpg?t=1", and a query containing a slash moves the split point into the query. Local files can then get names with "?" and "=" in them. For addresses with a scheme, these helpers should ignore the query and fragment. Plain local paths must behave exactly as they do now.

Today getFolderName and getFileName both split the incoming string at its last File.separator. getFileName returns the substring after that position, and getFolderName returns the part before it. getFileNameWithoutExtension and getFileExtension both start from getFileName and then split at the last dot. Nothing in this chain knows about URLs. Callers do pass URLs, though: the cloud storage plugin derives the local download name from a file URL with getFileNameWithoutExtension and getFileExtension, and it names files after the result of getFileName on a storage URL. Object-storage links are very often signed or versioned with a query string, so this is a real path through the code, not a theoretical one.

Take an input of the form https://server/img/photo.jpg?t=1. getFileName returns "photo.jpg?t=1". getFileExtension returns "jpg?t=1", and getFileNameWithoutExtension returns "photo". The plugin glues these back together as "photo" + "." + "jpg?t=1", which gives a local file named "photo.jpg?t=1". If the query contains a dot, as in photo.jpg?v=1.5, the last-dot split lands inside the query. The name without extension becomes "photo.jpg?v=1" and the extension becomes "5". If the query contains a slash, as in photo.jpg?path=a/b.png, the last separator is inside the query. getFileName then gives "b.png", and getFolderName gives "https://server/img/photo.jpg?path=a". Both are simply wrong.

The cause is that these helpers parse the whole string, when a URL's path ends at the first '?' or '#'. The fix belongs in the two places that do the separator split, getFolderName and getFileName. The extension helpers are derived from getFileName, so they are corrected automatically and need no logic change of their own. Only their comments need updating so that they state the behaviour for addresses.

I deliberately do not strip '?' and '#' from every input. On Android's file systems these characters can legally appear in a local file name. The camera preview code and the photo plugin pass real local paths to isFileExist, getFileNameWithoutExtension, getFileSize and deleteFile, and those results must not change. So the trimming applies only when the string starts with a URL scheme: a run of letters, digits, '+', '-' or '.' that begins with a letter and is followed by "://". A local path such as /sdcard/a://b contains "://", but the part before it holds slashes, so it is left alone. A string that starts with "://" has an empty scheme and is also left alone.

The alternative the code itself suggests is to parse with android.net.Uri, which is already imported for videoUri2File. I avoid it here for two reasons. Uri.getLastPathSegment decodes percent escapes, which would silently change names that callers get today for URLs without a query. It also drops trailing empty segments differently, for example on a path ending in a slash. A small private helper that finds the scheme, then cuts at the first '?' or '#' after "://", changes only the query and fragment behaviour and nothing else. It also keeps File.separator as the split character, which is '/' on Android, so the existing local-path behaviour is byte-for-byte identical.

Inside the helper, the cut point is the earlier of the first '?' and the first '#', both searched from just after "://". A fragment that appears before any '?' therefore also ends the path, and a '?' inside a fragment does not matter. If neither character is present, the string is returned unchanged, so https://server/img/photo.jpg behaves as before. The null checks stay in the public methods, which already return null for null input, so the helper never sees null.

Some edge cases keep their current results. An address with no path, such as https://server, still yields "server" from getFileName, because the last separator is the second slash of "://". That is odd but unchanged, and it is outside this fix. https://server/img/?x=1 now yields an empty name instead of "?x=1". An empty name is the honest answer for a directory-like address, and it matches what getFileName already returns today for the same address without the query.

With the new helpers, https://server/img/photo.jpg?t=1 gives getFileName "photo.jpg", getFileExtension "jpg", getFileNameWithoutExtension "photo", and getFolderName "https://server/img". The plugin then builds "photo.jpg". The input photo.jpg?path=a/b.png under the same prefix now gives "photo.jpg" and folder "https://server/img". A local path like /sdcard/DCIM/a#1.jpg still gives "a#1.jpg" and extension "jpg", exactly as today.

Nothing else in the class needs to change. The size helpers, copyDir, deleteDir and copy do not parse names. The public method signatures stay the same, and return values for local paths and for query-free URLs are unchanged. The only observable difference for callers is that addresses with a scheme and a query or fragment now yield clean names, extensions and folders.

Tests should pin down several cases. First, a URL with a query, a URL with a fragment, and a URL with both in either order. Second, queries containing a dot and a slash. Third, a URL without a query, which must be unchanged. Fourth, local paths that contain '?', '#' and "://" in a non-scheme position, which must also be unchanged. Finally, null input for each of the four name helpers should still return null.

@@ -27,23 +27,29 @@
         return filePath == null ? 0 : new File(filePath).length();
     }
 
-    /** 所在文件夹路径，无结尾分隔符；如 /a/b/c.jpg 得 /a/b */
+    /**
+     * 所在文件夹路径，无结尾分隔符；如 /a/b/c.jpg 得 /a/b。
+     * 带协议的地址会先去掉查询串和片段，如 https://s/a/c.jpg?x=1/2 得 https://s/a
+     */
     public static String getFolderName(String filePath) {
         if (filePath == null) {
             return null;
         }
-        int index = filePath.lastIndexOf(File.separator);
-        return index == -1 ? "" : filePath.substring(0, index);
+        String path = stripUrlSuffix(filePath);
+        int index = path.lastIndexOf(File.separator);
+        return index == -1 ? "" : path.substring(0, index);
     }
 
-    /** 含扩展名的文件名 */
+    /** 含扩展名的文件名；带协议的地址不含查询串和片段，如 https://s/a/c.jpg?x=1 得 c.jpg */
     public static String getFileName(String filePath) {
         if (filePath == null) {
             return null;
         }
-        return filePath.substring(filePath.lastIndexOf(File.separator) + 1);
+        String path = stripUrlSuffix(filePath);
+        return path.substring(path.lastIndexOf(File.separator) + 1);
     }
 
+    /** 不含扩展名的文件名；带协议的地址不含查询串和片段 */
     public static String getFileNameWithoutExtension(String filePath) {
         String fileName = getFileName(filePath);
         if (fileName == null) {
@@ -53,7 +59,7 @@
         return dot == -1 ? fileName : fileName.substring(0, dot);
     }
 
-    /** 不含点的扩展名，没有时为空串 */
+    /** 不含点的扩展名，没有时为空串；带协议的地址不含查询串和片段 */
     public static String getFileExtension(String filePath) {
         String fileName = getFileName(filePath);
         if (fileName == null) {
@@ -148,6 +154,33 @@
         dir.delete();
     }
 
+    /**
+     * 对带协议的地址（如 https://...）去掉第一个 ? 或 # 起的查询串和片段；
+     * 本地路径原样返回，因为本地文件名里可以合法地出现 ? 或 #
+     */
+    private static String stripUrlSuffix(String filePath) {
+        int schemeEnd = filePath.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(filePath.charAt(0))) {
+            return filePath;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = filePath.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return filePath;
+            }
+        }
+        int end = filePath.length();
+        int query = filePath.indexOf('?', schemeEnd + 3);
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = filePath.indexOf('#', schemeEnd + 3);
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return filePath.substring(0, end);
+    }
+
     static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
